The tax report's figures do not add up as printed. Each value is rounded to cents on its own when it is shown. The per-rate tax amounts are computed from the bases, while the total tax comes from the orders' paid VAT. As a result, the printed per-rate taxes can differ from the printed total by a cent or more. Turnover excluding tax plus total tax can also miss turnover including tax by a cent. Accountants check these sums by hand, so the report, the export and the table should all show cent amounts that add up exactly whenever the gap is only a rounding effect.

Today `build` collects two maps keyed by tax percent. `basesPerLevel` holds the summed amounts before tax. `taxesPerLevel` holds `hpExTax * (percent / 100)` summed per rate. Both are raw doubles. The total tax is taken from `getTotalyPayedVAT` and stored as a raw double in `totalVat`. The second line is `totalIncludeVat / 100.0 - this.totalVat`, also a raw double. None of these values is rounded inside `build`. Rounding happens only when each line is rendered with `FormatterUtils.formatPrice(value, RoundingMode.HALF_UP)`, which probably rounds to two decimals. Because every line is rounded independently, the printed parts and the printed total drift apart.

There are two ways this happens. The first is plain rounding. Suppose the tax sums for two rates come out as 0.125 and 0.245 and the paid VAT is 0.37. The report shows 0.13 and 0.25 under a total of 0.37, so the parts add up to 0.38. The second is the turnover lines. With `totalIncludeVat` at 1000 cents and a paid VAT of 1.005, the excluding line is 8.995 and probably prints as 9.00. Depending on how 8.995 is held as a double, it could also print as 8.99. The tax total prints as 1.01. In the first case 9.00 plus 1.01 is 10.01 against a turnover of 10.00.

My fix is to round in one place, inside `build`, and reconcile the rounded parts with their totals before the lines reach `reportLines`. The three renderers then only format values that are already whole cents. The print, export and table outputs stay identical to each other, and none of those methods needs to change. Formatting a value that is already at two decimals with HALF_UP leaves it as it is, so the existing comments about HALF_UP rounding in those methods stay true.

The totals come first. I convert the paid VAT to whole cents with `BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 1.005 becomes 100.5 cents and then 101, not something off by a binary fraction. `this.totalVat` then holds those cents divided by 100. The excluding line becomes `totalIncludeVat` minus the tax cents, which is exact because `totalIncludeVat` is already a long in cents. Turnover excluding tax plus total tax now equals turnover including tax by construction. In the example above that gives 8.99 plus 1.01 against 10.00.

Next come the per-rate lines, which need a target each. The bases of all rates, the 0% base included, should make up the turnover excluding tax. That explains why the base lines are reconciled against `totalExcludeVatCents`. The tax-amount lines exist only for non-zero rates because of the earlier `taxesPerLevel.remove(0d)`, and a 0% rate contributes no tax anyway. Those lines are reconciled against `totalVatCents`.

The reconciliation is a largest-remainder step. Each line is first rounded HALF_UP to cents, and I keep what rounding changed: the exact cents minus the rounded cents. The remainder is positive when rounding took something away and negative when it added something. If the rounded lines fall short of the target, single cents go to the lines with the largest remainders. If they exceed it, single cents come off the lines with the smallest remainders, which are the ones rounding pushed up the most. With the 0.125 and 0.245 example, both lines round up with a remainder of minus half a cent. The sum is 38 against a target of 37. One cent comes off one line, and the printed result is 0.13 and 0.24 under 0.37.

I considered distributing proportionally to the line size. I also considered always dumping the whole difference on the largest line. Proportional distribution needs its own rounding and can still leave a cent over. Dumping on one line can move that line well away from its exact value. Largest remainder moves each line by at most one cent, starting with the lines whose own rounding error already points in that direction, so a line moves away from its exact amount only when the gap leaves no other choice.

The bigger question is when not to reconcile. The per-rate taxes are computed from bases and percents, while the total is what the orders say was paid. Those are different sources. If they disagree by more than rounding can explain, spreading that gap over the lines would hide a real discrepancy behind plausible-looking numbers. Each line's HALF_UP rounding moves it by at most half a cent. So a gap of at most one cent per line can be a rounding effect and is corrected. A larger gap is left as it is, with the lines still rounded to cents but not adjusted. For example, two tax lines that together miss the total by three cents stay as rounded, and the discrepancy remains visible in the report.

Determinism matters in an accounting report: the same orders must give the same cents on every run. The lines come from a `HashMap`, which is why they are already sorted by their percent tag. I run the reconciliation after that sort and use a stable sort on the remainders. Ties are therefore broken by rate order and not by hash iteration. When cents are taken away, the descending order is reversed, so among equal remainders the higher rate gives up the cent first. That is arbitrary but fixed. I update the comment above the base-line loop to say the sort serves the reconciliation too.

There are some edge cases. With no orders, both line lists are empty and both targets are zero, so the difference is zero and nothing happens. With no lines and a non-zero target, the gap exceeds the zero allowed cents and nothing is touched, and `candidates.get` is never reached. Negative amounts, such as refunds, round away from zero under HALF_UP. Their remainders still order correctly, because the comparison works on signed `BigDecimal` values. Since the adjustment count is at most the list size, each line is adjusted at most once and the index never runs past the list.

Some things stay the same. The order of lines stays exactly as documented, and so do the texts, the labels, the number of lines, the two-column export and the table columns. The only visible difference for callers is that values can now differ from the old independently rounded ones by one cent where the old figures did not add up. Lines that already added up keep their printed cents. `TaxRunnable` still constructs the builder and calls `build()` exactly as before. The per-line cents live in a small private holder class, and the two helpers are private static. Nothing outside the class sees them.

The `totalVat` field comment needs to say that the value is now rounded to whole cents. The class header should say that the values are reconciled and that a larger gap is left alone. I need one new import, `java.math.BigDecimal`, next to the existing `RoundingMode` import.

A test should pin down several cases. The first is the 0.125/0.245 case against a paid VAT of 0.37, which should yield 0.13 and 0.24. The second is the 1000-cent turnover with 1.005 VAT, which should yield 8.99 and 1.01. The third is a case where the per-rate taxes miss the paid VAT by more cents than there are lines, which should leave the lines rounded but unadjusted. The fourth checks that the base lines, including a 0% base, sum exactly to the excluding-tax line. It should also check that running the same orders twice through fresh builders yields identical values.

@@ -3,7 +3,10 @@
  * pairs. build must run first, since it fills reportLines. The print, export and table methods
  * then only render that list. The line order is: turnover including tax, turnover excluding tax,
  * one base line per rate ascending, total tax, and one tax-amount line per non-zero rate
- * ascending.
+ * ascending. All values are rounded to whole cents in build: turnover excluding tax plus total
+ * tax equals turnover including tax, the base lines are reconciled with turnover excluding tax
+ * and the tax-amount lines with total tax, as long as the gap is a rounding effect of at most one
+ * cent per line. A larger gap is left visible.
  */
 package com.zaldevik.fx.app.api.reports;
 
@@ -16,6 +19,7 @@
 import com.zaldevik.fx.app.utils.Utils;
 import com.zaldevik.fx.app.view.ReportsTabController;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,8 +49,8 @@
     private static final String TAB = "    ";
     private Collection<Order> orders;
     /**
-     * Read from the orders' paid VAT, and used in the same unit as totalIncludeVat after that
-     * value is divided by 100.
+     * Read from the orders' paid VAT and rounded HALF_UP to whole cents, and used in the same unit
+     * as totalIncludeVat after that value is divided by 100.
      */
     private double totalVat;
     /**
@@ -167,9 +171,12 @@
             totalVat[0] += order.getTotalyPayedVAT(SettingsStorage.getInstance());
         }
 
-        // set the building results
+        // set the building results, with the tax total rounded to whole cents so that the
+        // turnover lines and the total tax line add up exactly
         this.totalIncludeVat = total[0];
-        this.totalVat = totalVat[0];
+        final long totalVatCents = toCents(totalVat[0]);
+        this.totalVat = totalVatCents / 100.0;
+        final long totalExcludeVatCents = totalIncludeVat - totalVatCents;
 
         // no tax amount line for the 0% level
         taxesPerLevel.remove(0d);
@@ -178,13 +185,14 @@
         reportLines.add(new ReportLine(String.format(R.string("total.turn.over.including.s.s"), SettingsStorage.getInstance().getTaxString()), totalIncludeVat / 100.0));
 
         // line 2. Total without tax
-        reportLines.add(new ReportLine(String.format(ResManager.getInstance().getResources().getString("total.turn.over.excluding.s.s"), SettingsStorage.getInstance().getTaxString()), totalIncludeVat / 100.0 - this.totalVat));
+        reportLines.add(new ReportLine(String.format(ResManager.getInstance().getResources().getString("total.turn.over.excluding.s.s"), SettingsStorage.getInstance().getTaxString()), totalExcludeVatCents / 100.0));
 
         // we prepare basic sums of lines, after taxes
         List<ReportLine> taxRateLines = new ArrayList<ReportLine>();
 
         // HashMap iteration order is unspecified, which is why these lines are sorted by tag
-        // before being appended.
+        // before being reconciled and appended, so that ties in the cent reconciliation are
+        // settled the same way on every run.
         for (Map.Entry<Double, Double> entry : basesPerLevel.entrySet())
         {
             Double percent = entry.getKey();
@@ -202,6 +210,8 @@
                 return  Double.compare((Double) arg0.getTag(), (Double) arg1.getTag());
             }
         });
+        // the bases of all rates, 0% included, make up the turnover excluding tax
+        reconcileToCents(taxRateLines, totalExcludeVatCents);
         reportLines.addAll(taxRateLines);
 
         // total sum of taxes
@@ -227,7 +237,78 @@
                 return  Double.compare((Double) arg0.getTag(), (Double) arg1.getTag());
             }
         });
+        // the tax amounts of the non-zero rates make up the total tax
+        reconcileToCents(taxAmountLines, totalVatCents);
         reportLines.addAll(taxAmountLines);
+    }
+
+    /**
+     * Converts an amount in main currency units to whole cents, rounding HALF_UP the same way the
+     * rendered values are rounded.
+     */
+    private static long toCents(double amount)
+    {
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * One line's share while its value is being reconciled: the rounded cents and what rounding
+     * took away from (positive) or added to (negative) the exact amount.
+     */
+    private static class CentShare
+    {
+        private final ReportLine line;
+        private long cents;
+        private final BigDecimal remainder;
+
+        CentShare(ReportLine line)
+        {
+            this.line = line;
+            BigDecimal exact = BigDecimal.valueOf(line.getValue()).movePointRight(2);
+            this.cents = exact.setScale(0, RoundingMode.HALF_UP).longValue();
+            this.remainder = exact.subtract(BigDecimal.valueOf(cents));
+        }
+    }
+
+    /**
+     * Rounds every line to whole cents and, when the rounded lines miss targetCents by at most one
+     * cent per line, moves single cents to or from the lines that rounding moved farthest from
+     * their exact amounts. A larger gap is not a rounding effect, so the lines are then only
+     * rounded and left as they are.
+     */
+    private static void reconcileToCents(List<ReportLine> lines, long targetCents)
+    {
+        List<CentShare> shares = new ArrayList<>();
+        long roundedSum = 0;
+        for (ReportLine line : lines)
+        {
+            CentShare share = new CentShare(line);
+            shares.add(share);
+            roundedSum += share.cents;
+        }
+
+        long difference = targetCents - roundedSum;
+        if (difference != 0 && Math.abs(difference) <= shares.size())
+        {
+            List<CentShare> candidates = new ArrayList<>(shares);
+            // the largest remainder lost the most by rounding and is the first to get a cent back;
+            // the smallest remainder gained the most and is the first to give one up
+            Collections.sort(candidates, new Comparator<CentShare>() {
+                @Override
+                public int compare(CentShare arg0, CentShare arg1)
+                {
+                    return arg1.remainder.compareTo(arg0.remainder);
+                }
+            });
+            if (difference < 0)
+                Collections.reverse(candidates);
+            long step = difference > 0 ? 1 : -1;
+            for (int k = 0; k < Math.abs(difference); k++)
+                candidates.get(k).cents += step;
+        }
+
+        for (CentShare share : shares)
+            share.line.setValue(share.cents / 100.0);
     }
 
     @Override
